A location field only hands out its coordinates as two separate x and y arrays, so anyone who needs the points must pair them up and check that they match. Let callers get the points directly, in order, with none when the coordinates do not pair up.

Today the field gives its coordinates through getX and getY, each of which simply returns the array held by the value. Nothing ties the two together, so a caller that walks the line has to index both arrays in step and decide for itself what to do when one is missing or shorter. The rule for usable coordinates does exist, but only inside the parsing code, where the start and end positions are set if the arrays are non-empty and of equal length. PrismUtils already indexes getX()[0] and getY()[0] by hand to compare the first point with the start position.

I add getPositions, which returns a List of Position, and move the pairing rule into a small private check that the parsing code uses too. That way both places agree on what counts as a usable line. I could have put only the loop in the new method and repeated the condition, but the two copies could then drift apart. The shared check also tests for null, because a field whose coordinates were never filled in probably holds null arrays. In parsing that test changes nothing, since x.length is already read there without protection.

With x = {2.1, 2.2} and y = {49.8, 49.9}, a caller now gets two arrays and builds the points itself; with the new method it gets two positions, (2.1, 49.8) then (2.2, 49.9). With three x values and two y values, parsing stores both arrays and sets no position, and a naive loop over x runs past the end of y. The new method returns an empty list there, never a truncated line.

I considered having parsing take its start and end from the same list, but for a single point both would then be one shared object, whereas now each is built separately. So I leave those two calls alone. A test should pin down the order of the points, the single point, unequal lengths and a field without coordinates.

@@ -42,6 +42,26 @@
 
 	public float[] getY() {
 		return valeur.getY();
+	}
+
+	/**
+	 * Points of the line in order, each a new Position; the list is empty when an array is missing
+	 * or when the two arrays differ in length.
+	 */
+	public List<Position> getPositions() {
+		float[] x = getX();
+		float[] y = getY();
+		List<Position> positions = new ArrayList<Position>();
+		if (coordonneesAppariees(x, y)) {
+			for (int i = 0; i < x.length; i++) {
+				positions.add(position(x[i], y[i]));
+			}
+		}
+		return positions;
+	}
+
+	private static boolean coordonneesAppariees(float[] x, float[] y) {
+		return x != null && y != null && x.length > 0 && x.length == y.length;
 	}
 
 	@Override
@@ -144,7 +164,7 @@
 			float[] y = lire(m.getList("y"));
 			res.setX(x);
 			res.setY(y);
-			if (x.length > 0 && x.length == y.length) {
+			if (coordonneesAppariees(x, y)) {
 				res.setPositionDebut(position(x[0], y[0]));
 				res.setPositionFin(position(x[x.length - 1], y[y.length - 1]));
 			}
